The header box keeps an active state, and that state already matters: cell editing is committed only while the box is inactive. On screen, though, an active box looks exactly like an inactive one, so the redraw that follows a state change shows the user nothing new. Give the active box a clearly different look, with its own gradient colors and a stronger border, on by default. Callers must be able to turn this look off and on per box and ask which setting applies. An inactive box must be painted exactly as it is today.

The box carries an active flag that affects what a touch does: the class comment says a down touch commits cell editing while the box is inactive. The painting in draw never looks at that flag. It always builds its gradient from gradientColors and always sets Color.GRAY for the four border lines, so a user has no way to tell which of the two behaviours the next tap will get.

What makes this awkward rather than merely plain is updateActive. Its own comment says that, unlike setActive, it redraws the sheet when the value actually changes. As far as this box is concerned, that redraw produces the same picture as before. The hook for a visible state is already in place, and only the drawing side is missing, so draw is where the change belongs.

I want the look to depend on two things: the box is active, and the highlight is wanted. The first is the existing flag. The second is a new per-box field, activeHighlight, which starts as true. Starting it as false would keep every screen as it is, but the missing feedback would then stay missing until somebody opts in, and the point is that the active state should show. A sheet that wants the plain look at all times can switch the highlight off.

For the colors I follow the pattern the class already has, a light and a dark static color combined into an array. The active set is a blue pair, 214, 226, 245 and 122, 152, 204, with a darker blue, 64, 98, 160, for the border. Changing lightColor and darkColor on the fly is not an option: they are static, so one active box would recolor every other box, and gradientColors would still hold the old Color objects anyway. The gradient keeps its other arguments, so only the array handed to it differs.

Color alone is a weak signal on a small header box, especially on a dim screen, so the active box also gets a second frame one pixel inside the first. Writing four more drawLine calls with slightly shifted arithmetic would be easy to get wrong. I would rather move the border into a helper, drawBorder, that takes an inset. With inset 0 it has to reproduce the present four lines exactly, including the bottom and right edges that sit one pixel in.

Take bounds of 0, 0, 40, 20 on an inactive box. Today the lines run from 0,0 to 40,0, from 0,0 to 0,20, from 0,19 to 40,19 and from 39,0 to 39,20, all in gray. In the helper with inset 0, left and top are 0, right is 40 and bottom is 20, which gives the same four calls in the same order. The color is still Color.GRAY and the gradient still uses gradientColors, so the inactive picture does not change.

Now make the same box active. Today it gets exactly those gray lines over the gray gradient. With the highlight on, it is filled from activeGradientColors and the same outer lines are drawn in blue. Then comes the inset 1 frame: left and top are 1, right is 39 and bottom is 19, so the lines run from 1,1 to 39,1, from 1,1 to 1,19, from 1,18 to 39,18 and from 38,1 to 38,19. Their ends touch the outer frame at column 39 and row 19, which is harmless because both frames share one color.

The second frame needs some room. At a width of 4 the two frames take up all four columns and no gradient is left, and at a width of 2 the inner left and right edges would swap places. I therefore draw the inner frame only when both width and height are greater than 4, which leaves at least one pixel of gradient. An active box of 4 by 20 gets the blue gradient and the single blue frame, which still sets it apart from the inactive look.

The new setter, setActiveHighlight, has to think about repainting too. If the value does not change, it returns without doing anything. If it changes while the box is inactive, the picture stays the same, so a redraw would be wasted. Only when the box is active does the setting alter what is on screen, and then it calls invalidate on the sheet. A matching isActiveHighlight reports the current setting.

I leave the difference between setActive and updateActive alone. A caller that uses setActive gets the new look with the next repaint, whenever that comes, while updateActive shows it through its own redraw. Making setActive redraw as well would blur a distinction the comment makes on purpose, and callers probably choose between the two for that reason. I only extend the comment in updateActive to say that the redraw is what makes the highlight appear or disappear.

On the calling side, the sheet painter takes the corner box from the sheet view, reads its bounds and calls draw with just the graphics object. Because the decision is made inside draw from the box's own state, that call keeps its form and picks up the highlight without passing anything extra. The class comment promises a gray border in all cases, which stops being true, so it has to describe the active look as well.

A test can use a recording graphics object and compare the calls. It should pin the four line coordinates and the gray color for an inactive box, the eight lines in the active border color for an active 40 by 20 box, and only four lines for an active box 4 wide. It should also check that an active box with the highlight off paints like an inactive one, and that setActiveHighlight invalidates the sheet only when the value changes on an active box.

@@ -1,6 +1,7 @@
 /*
  * Implements a rectangular box in the sheet header that paints itself with a gradient and a gray
- * border and claims touches that fall outside two regions split by an anchor point. A down touch
+ * border, or with a blue gradient and a double blue border while it is active and its highlight is
+ * on. It claims touches that fall outside two regions split by an anchor point. A down touch
  * in the claimed area clears any selection, switches the sheet's focus flag, and commits cell
  * editing while the box is inactive. Call release last, because it nulls the sheet, bounds and
  * anchor that the other methods use.
@@ -24,10 +25,19 @@
   protected static Color darkColor = new Color(171, 175, 187);
   
   protected static Color[] gradientColors = { lightColor, darkColor };
+  
+  // Gradient and border colors of the box while it is active and highlighted
+  protected static Color activeLightColor = new Color(214, 226, 245);
+  protected static Color activeDarkColor = new Color(122, 152, 204);
+  protected static Color activeBorderColor = new Color(64, 98, 160);
+  
+  protected static Color[] activeGradientColors = { activeLightColor, activeDarkColor };
   private Rectangle bounds = new Rectangle(0, 0, 0, 0);
   private Point anchor = new Point(0, 0);
   private boolean active = false;
   private boolean enabled = true;
+  // Whether the active state is shown when the box is painted
+  private boolean activeHighlight = true;
   private SheetView sheet;
   
   public FocusBox(SheetView sheet)
@@ -92,17 +102,35 @@
   
   public void draw(DecoratedGraphics g)
   {
-    GradientPaint backPaint = new GradientPaint(2, 0, this.bounds, new float[] { 1.0F }, gradientColors);
+    boolean highlighted = this.active && this.activeHighlight;
+    Color[] colors = highlighted ? activeGradientColors : gradientColors;
+    GradientPaint backPaint = new GradientPaint(2, 0, this.bounds, new float[] { 1.0F }, colors);
     
     g.setPaint(backPaint);
     g.fill(this.bounds);
     
-    g.setColor(Color.GRAY);
-    g.drawLine(this.bounds.x, this.bounds.y, this.bounds.x + this.bounds.width, this.bounds.y);
-    g.drawLine(this.bounds.x, this.bounds.y, this.bounds.x, this.bounds.y + this.bounds.height);
+    g.setColor(highlighted ? activeBorderColor : Color.GRAY);
+    drawBorder(g, 0);
+    // The second frame is left out when the two frames together would cover the whole gradient.
+    if (highlighted && (this.bounds.width > 4) && (this.bounds.height > 4))
+    {
+      drawBorder(g, 1);
+    }
+  }
+  
+  // Draws a one pixel frame in the current color, moved inwards from the bounds by inset pixels
+  private void drawBorder(DecoratedGraphics g, int inset)
+  {
+    int left = this.bounds.x + inset;
+    int top = this.bounds.y + inset;
+    int right = this.bounds.x + this.bounds.width - inset;
+    int bottom = this.bounds.y + this.bounds.height - inset;
+    
+    g.drawLine(left, top, right, top);
+    g.drawLine(left, top, left, bottom);
     // The bottom and right edges are drawn one pixel in, so they stay inside the filled area.
-    g.drawLine(this.bounds.x, this.bounds.y + this.bounds.height - 1, this.bounds.x + this.bounds.width, this.bounds.y + this.bounds.height - 1);
-    g.drawLine(this.bounds.x + this.bounds.width - 1, this.bounds.y, this.bounds.x + this.bounds.width - 1, this.bounds.y + this.bounds.height);
+    g.drawLine(left, bottom - 1, right, bottom - 1);
+    g.drawLine(right - 1, top, right - 1, bottom);
   }
   
   public void setActive(boolean active)
@@ -147,7 +175,8 @@
   
   public void updateActive(boolean active)
   {
-    // Unlike setActive, this redraws the sheet, and only when the value actually changes.
+    // Unlike setActive, this redraws the sheet, and only when the value actually changes. The
+    // redraw is what makes the highlight of the active box appear or disappear.
     if (this.active != active)
     {
       this.active = active;
@@ -165,6 +194,25 @@
   public boolean isEnabled()
   {
     return this.enabled;
+  }
+  
+  // Turns the highlighted look of the active box on or off; an inactive box looks the same either
+  // way.
+  public void setActiveHighlight(boolean highlight)
+  {
+    if (this.activeHighlight == highlight) {
+      return;
+    }
+    this.activeHighlight = highlight;
+    // Only an active box changes its look here, so an inactive one needs no redraw.
+    if (this.active) {
+      this.sheet.invalidate();
+    }
+  }
+  
+  public boolean isActiveHighlight()
+  {
+    return this.activeHighlight;
   }
   
   public void release()
